Every day cell on the tongsheng page is coloured by its own level, so a screen meant to pick out only certain days, for example those at level 30, still shows the competing backgrounds of all the others. Let whoever sets up the day list choose which levels stand out. Days at a chosen level should look exactly as they do now. All other days should stay in place and readable, with grey text on white. When no choice is made, every cell must look as it does today, and existing uses must keep compiling.

The adapter works out one number per day, `level`, and that number alone decides how the cell looks. It is 0 unless `zriCode` is false, in which case `CalendarHelper.getDayStatus` supplies it. Levels 0, 20 and 30 each get a colour resource with white text, and anything else gets black text on white. Nothing in that path lets the owner of the list say which levels matter, so a page that wants to bring out the level 30 days has to show the 0 and 20 backgrounds next to them.

Filtering the data before it reaches the adapter would hide the unwanted days, but it would also leave gaps in a run of dates, and the reader would lose the lunar date and the stems and branches of those days. The caller would also have to repeat the `zriCode` step to arrive at the same level. The level is already known at bind time, so the choice belongs here, directly after `level` is settled and before any colour is applied.

I take the choice as an optional set of levels, `highlightedLevels`, passed when the adapter is built. A set fits better than a minimum level, because 0 is a coloured level like 20 and 30 and a caller may want 0 and 30 without 20. The default is null, which means no choice was made. I keep null distinct from an empty set: an empty set is a real choice of nothing, and it greys every cell. The fragment that holds this adapter builds it as `TongShengAdapter()`, and with a default value that call still compiles and gets the present colours.

I considered making the set changeable after construction. Cells already on screen would then have to be bound again whenever it changed, and the adapter would have to trigger that itself. A value fixed at construction avoids the question, and a later need for switching can be met separately.

For days outside the set I use `Color.GRAY` text on `Color.WHITE`. Reusing the black-on-white style would be simpler, but that style already means a level with no colour of its own. If a caller asks for such a level, its cells should still look different from the ones that were not asked for. `Color.LTGRAY` would probably be too faint to read on white, and the task wants those days readable.

Two examples show the effect. A day with `level` 20 gets white text on the 20 background today, and it still does when the set is null or contains 20. With `setOf(30)` it gets grey text on white instead. A day with `level` 10 is black on white today, stays so with null or `setOf(10)`, and turns grey with `setOf(30)`. A day whose `zriCode` is true has level 0, so `setOf(30)` greys it in the same way as a day for which `getDayStatus` returns 0.

Cell reuse is the point to be careful about. The present code resets all six text views to white before the `when`, so that black text does not survive into a coloured cell. Grey text now has to be covered as well. The greyed path sets all six text colours and the background and then returns, while every other path still starts from the white reset, so no earlier state can leak through. Six text views coloured in three situations would mean eighteen nearly identical calls, so I put the six calls in one private helper, `setTextColors`, which also makes it harder to forget a view.

Tests should bind one cell several times in a row: level 30 highlighted, then a level outside the set, then level 30 again, checking all six text colours and the background each time. They should also cover the null default for levels 0, 20, 30 and one other value, and the empty set. The comment about the white reset names only black text, so it needs to mention grey too, and the summary at the top of the file should describe the new choice.

@@ -3,7 +3,8 @@
  * star god, lunar mansion, twelve-god value and the day's stems and branches. A level picks the
  * cell colours. The level stays 0 when ZeriChecker.hasAuspiciousYi is true and otherwise comes
  * from CalendarHelper.getDayStatus. Levels 0, 20 and 30 each select a colour resource with white
- * text, and any other level gives black text on white.
+ * text, and any other level gives black text on white. The creator of the adapter can name the
+ * levels to highlight, and then every day at another level shows grey text on white instead.
  */
 package com.velviria.almanac.almanac.adapter
 
@@ -18,7 +19,13 @@
 import almanac.region.ZeriChecker
 import calendar.CalendarHelper
 
-class TongShengAdapter : BaseBindingAdapter<AlmanacData, AlcAdapterTongshengBinding>() {
+/**
+ * @param highlightedLevels the day levels whose cells keep their usual colours. Days at any other
+ * level are greyed. Null, the default, greys no day, while an empty set greys every day.
+ */
+class TongShengAdapter(
+    private val highlightedLevels: Set<Int>? = null
+) : BaseBindingAdapter<AlmanacData, AlcAdapterTongshengBinding>() {
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int) =
         AlcAdapterTongshengBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -49,14 +56,16 @@
         if(!zriCode){
             level = CalendarHelper.getDayStatus(data, "")
         }
-        // Every text colour is reset to white first, so a reused cell that last fell into the else
-        // branch does not keep black text. The else branch then overrides these colours.
-        binding.tvZodiac.setTextColor(Color.WHITE)
-        binding.tvDate.setTextColor(Color.WHITE)
-        binding.tvGanZhi.setTextColor(Color.WHITE)
-        binding.tvXingXiu.setTextColor(Color.WHITE)
-        binding.tvZhiShen.setTextColor(Color.WHITE)
-        binding.tvJianXing.setTextColor(Color.WHITE)
+        // A day outside the highlighted levels gets grey text rather than black, so it differs from
+        // a highlighted day whose level has no colour resource.
+        if (highlightedLevels != null && level !in highlightedLevels) {
+            setTextColors(binding, Color.GRAY)
+            binding.llContainer.setBackgroundColor(Color.WHITE)
+            return
+        }
+        // Every text colour is reset to white first, so a reused cell that last showed black or grey
+        // text does not keep it. The else branch then overrides these colours.
+        setTextColors(binding, Color.WHITE)
         // Only the exact values 0, 20 and 30 get a colour resource, and every other level falls
         // through to the black-on-white style.
         when (level) {
@@ -67,14 +76,19 @@
             30 ->
                 binding.llContainer.setBackgroundColor(holder.context.getColor(R.color.almanac_tongsheng_daji));
             else -> {
-                binding.tvJianXing.setTextColor(Color.BLACK)
-                binding.tvZodiac.setTextColor(Color.BLACK)
-                binding.tvDate.setTextColor(Color.BLACK)
-                binding.tvGanZhi.setTextColor(Color.BLACK)
-                binding.tvXingXiu.setTextColor(Color.BLACK)
-                binding.tvZhiShen.setTextColor(Color.BLACK)
+                setTextColors(binding, Color.BLACK)
                 binding.llContainer.setBackgroundColor(Color.WHITE)
             }
         }
     }
+
+    // Gives all six texts of a cell the same colour.
+    private fun setTextColors(binding: AlcAdapterTongshengBinding, color: Int) {
+        binding.tvZodiac.setTextColor(color)
+        binding.tvDate.setTextColor(color)
+        binding.tvGanZhi.setTextColor(color)
+        binding.tvXingXiu.setTextColor(color)
+        binding.tvZhiShen.setTextColor(color)
+        binding.tvJianXing.setTextColor(color)
+    }
 }
